The screen checks its label against the known strings only once, while it is being created. If the label's text changes afterwards, nothing reacts: the message for the new wording is never printed and its date helper is never called, so the output can describe wording that is no longer displayed.

Make the checks follow the label for as long as the screen exists. The starting text must still be checked as it is today. Setting the same wording again should not repeat the message. Wording should match by its characters alone, so a styled label counts too.

The present code takes the label's text in onCreate with findViewById<TextView>(R.id.yytt).text, stores it in a local value and goes straight into the comparisons. The comment above that line admits the consequence: later changes to this TextView do not re-run the checks. Whatever the layout supplies at creation is the only wording that can ever produce output, and a TextView is a thing whose text is normally expected to change.

An example makes the gap concrete. Say the layout starts the label with "abc", which I assume equals none of the resources, and something later sets it to the string behind R.string.mzxtfibvcs_ywc. Today the comparison sees "abc", finds no match and prints nothing, and the later text is never looked at. With the new code "abc" is still checked and still prints nothing, but the second text reaches the first branch, which prints "Time travelling, woo hoo!" followed by the string for mzxtfibvsp_hy_cont1.

The cause is structural: the comparisons live inside onCreate and work on a local value, so there is nothing to call a second time. The first step is to give them a function of their own, checkLabel, which takes the label as a parameter. They already refer to a name called label and sit at the indentation of a method body, so I can end onCreate just before them and leave the branches themselves alone. That keeps their order and their messages as they are, which matters more to me here than tidying the chain into another form.

For the trigger I use a TextWatcher, because it is the platform's own notification for this and catches every route by which the text can change, whether the whole text is replaced or the content is altered in place. The alternative is to ask whoever sets the text to call the check as well, but that depends on every such place remembering it. Re-reading the label in onResume is another option, yet it would miss changes made while the screen is in front. I implement the interface directly instead of relying on a Kotlin extension, since I would have to check that the extension artifact is among the dependencies.

There is one trap in this approach. Once a TextView has a text watcher, a later setText stores its content as an Editable, not as the String that was passed in. The present comparison is label == StringUtils.getString(...), and an Editable is never equal to a String even when both hold the same characters. If I merely passed the watcher's argument on, every later check would quietly fail. So labelChanged converts the text with toString() before anything is compared, and checkLabel accepts only a String.

That conversion has a visible side effect at creation too. If the layout supplies a styled string, its text is a spanned object, and today it does not equal the plain string with the same characters. Under the new code it does, so such a label starts to print its message. I consider that correct, because the checks are about the wording and not about its formatting, and the first check and the later ones ought to follow the same rule. For a plain starting text the result is the same as before.

The watcher also fires when the same text is set again. Refreshing a view with an unchanged value is common, and repeating the message each time would be noise. I therefore remember the last checked wording in checkedLabel and return early when the new one is equal. The field starts as null, so the first check always runs, even for an empty label. Going from a matching text to something else and back again does print twice, and it should, since the label really has changed both times.

Order in onCreate is simple: check the starting text, then attach the watcher. If the platform restores a saved text into the view after onCreate, the watcher picks that up as a change as well, which today's code would miss. I see no need to detach the watcher in onDestroy: it is held by a view that belongs to this activity, so the two go away together. A recreated activity begins with an empty checkedLabel and checks its starting text again, just as a new instance does now.

The cost is small. A change whose text matches nothing looks up each compared string resource once, which is fine for a label. If something were to rewrite the text many times a second it would be worth looking at again, but nothing in these lines suggests that. The file's opening comment describes a single comparison, so it has to say that the checks are repeated, and the comment about the text being read once has to go.

A test should launch the activity, capture standard output and set the label from the main thread. It should pin down that a matching text set after creation prints its line once, that setting the same text again prints nothing more, that a text matching nothing stays silent, and that returning to the first text prints again. One case should use a SpannableString with matching characters, because that is where a comparison without toString() would break.

@@ -1,12 +1,14 @@
 /*
  * Shows a layout edge to edge and pads its root view by the system bar insets. It then compares
- * the text of one TextView with a series of string resources and, on the first match, prints a
- * line to standard output and may call one of the date helpers, which each build a Date from the
- * current clock.
+ * the text of one TextView with a series of string resources, once at creation and again each
+ * time that text changes. On the first match it prints a line to standard output and may call one
+ * of the date helpers, which each build a Date from the current clock.
  */
 package com.norvanor.o.xingying.dsaf
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +19,22 @@
 import java.util.Date
 
 class MZXTVFIBgoSHHActivity : AppCompatActivity() {
+
+    // The wording that was checked last, or null before the first check.
+    private var checkedLabel: String? = null
+
+    // Only the finished text matters, so the two earlier callbacks do nothing.
+    private val labelWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            labelChanged(s ?: "")
+        }
+    }
 
 
 
@@ -33,10 +51,16 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        // The text is read once in onCreate, so later changes to this TextView do not re-run the
-        // checks. Branches are tested in order and only the first equal one runs; if none match,
-        // nothing is printed.
-        val label= findViewById<TextView>(R.id.yytt).text
+        // The starting text is checked here; the watcher repeats the checks for every later
+        // change to this TextView.
+        val labelView = findViewById<TextView>(R.id.yytt)
+        labelChanged(labelView.text)
+        labelView.addTextChangedListener(labelWatcher)
+    }
+
+    // Branches are tested in order and only the first equal one runs; if none match, nothing is
+    // printed.
+    private fun checkLabel(label: String) {
         // The label is compared against the strings' text
         if (label == StringUtils.getString(R.string.mzxtfibvcs_ywc)){
             println("Time travelling, woo hoo!${StringUtils.getString(R.string.mzxtfibvsp_hy_cont1)}")
@@ -75,6 +99,18 @@
     }
 
 
+    // Runs the checks for the given text, unless the same wording was the last one checked.
+    private fun labelChanged(text: CharSequence) {
+        // A watched TextView hands out an Editable, which never equals a String, so the
+        // characters are copied out before anything is compared.
+        val label = text.toString()
+        if (label == checkedLabel) {
+            return
+        }
+        checkedLabel = label
+        checkLabel(label)
+    }
+
     /**
      * nowDate and nowTime have the same body, and each returns a new Date holding the current
      * clock time.
